Someone choosing a new password on the change password screen gets no hint about how good it is. The new field takes anything, and the only feedback while typing concerns the repeat field. Show a small three-step strength indicator directly under the new password field, updating with each keystroke and absent while that field is empty. It should appear both when changing a password and when setting a first one. Very short or highly repetitive passwords should rate lowest. It is advice only and must not affect when Save is available. Screen readers should be able to read the level.

The form takes the new password through a LabeledField whose change handler stores the text in fresh and clears note. Right after it comes the repeat field, and the warning that follows is about the two fields differing. Nothing here speaks about the new password itself. A person can type three letters twice, see no warning, and learn nothing from the form about whether that was a sensible choice.

This is the one moment where a hint is useful, because the text is still being chosen. The same field serves both forms: the current-password field sits inside the noPassword check, while the new field stands outside it. So a single indicator placed straight after the new field covers an ordinary change and a first password alike, with no second branch to keep in step.

The obvious form for such a hint is a word such as weak or strong. That needs new string resources, which live outside this file and have to exist in every language the app supports. A row of three bars says the same thing without any wording. It can be built from the theme colours the screen already uses, danger and textSecondary, so it follows the palette and I do not have to assume that a green or success colour exists.

A row of plain boxes means nothing to a screen reader, though. I therefore give the row progress semantics: the current level, a range from zero to three, and two intermediate steps, since that parameter counts the values between the ends. The reader then gets a position on a scale. It is not as good as a spoken label, and a localised description would be a sensible follow-up once strings are added. A test tag in the same dotted style as password.note makes the row easy to find.

The rating should be simple enough to predict. Under eight characters, or with fewer than five different characters, a password gets one bar whatever else it contains. Sixteen characters or more earns three bars on length alone, because a long phrase in plain lowercase is a good choice and should not be marked down for lacking a digit. Twelve or more also earns three if it mixes at least three kinds of character. Everything else gets two.

Some concrete inputs: at present "abc", "abc12345" and "copper lamps drift" all leave the space between the new and repeat fields looking the same. With the indicator, "abc" has three characters and lights one bar in the danger colour. "abc12345" has eight characters, all different, but only two kinds and fewer than twelve characters, so it lights two bars. "copper lamps drift" is eighteen characters long and lights all three.

The distinct-character check matters because length alone is easy to fool. Twenty copies of the letter a would pass the sixteen-character rule, yet the set of characters has size one, so the first branch catches it and it stays at one bar. That branch has to come before the length branches for this to work. For the kinds, I count a letter that is not upper case as one kind instead of asking for lower case, so that scripts without case still count as letters and are not treated as having no kind at all.

I considered making a low rating hold Save back and decided against it. The header says Save is enabled only when the form is complete, and completeness is a different question from quality. The real password rules are probably enforced by the server, and a local guess that disagreed with them could lock someone out of a password the account would accept. So the level is used only to draw the bars, and both submit calls keep the arguments they have now. I say this in the header comment and beside the call, since a later reader might expect the two to be linked.

While the new field is empty the indicator is not shown at all. An empty track under an untouched field would look like a verdict on nothing, and the screen should open looking as it does today. The surrounding fields move down slightly when the first character arrives, much as the mismatch warning already shifts the content beneath it when it appears. Because the composable is only called with non-empty text, the rating function never needs a zero level.

On cost, the rating runs again whenever the field's text changes and walks a short string a handful of times. That is negligible next to drawing a text field, so I do not wrap it in remember. Both the rating and the row stay private to this file, because nothing about them is general yet, and the number of levels is a single constant shared by the loop, the semantics and the top rating.

A test should pin the boundaries: seven against eight characters, four against five different ones, fifteen against sixteen in a single kind, and twelve characters with two kinds against three. On the screen, it should check that the row is absent with an empty new field, appears after one character in both forms, and reports the expected level through its semantics. One more case should confirm that a complete form with a one-bar password still has Save enabled, since that is the promise most easily broken later.

@@ -3,16 +3,22 @@
  * password, the user gives the current one and the new one twice, sent through
  * changePasswordSubmit. Without one, the new one is given twice along with a confirmation code
  * block, and its proof is sent through submitFirstPassword. Save is enabled only when the form is
- * complete, and the busy and note holders are handed to whichever submit function runs.
+ * complete, and the busy and note holders are handed to whichever submit function runs. A meter
+ * under the new password rates it while it is typed; it is advice only and never holds Save back.
  */
 package org.lorvavex.app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +40,13 @@
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.design.Falcon
 
+/** How many bars the new password meter has; a full row is the best rating. */
+private const val NEW_PASSWORD_LEVELS = 3
+
 /**
  * Change password. An account with a password gives the current one and the new one twice;
  * an account without one (phone sign-up) sets its first password, confirmed by a code.
+ * Either way the new password is rated while it is typed.
  */
 @Composable
 fun ChangePasswordScreen(app: AppContainer, onBack: () -> Unit) {
@@ -70,6 +83,8 @@
                 LabeledField(stringResource(R.string.password_current), current.value, { current.value = it; note.value = "" }, password = true)
             }
             LabeledField(stringResource(R.string.password_new), fresh.value, { fresh.value = it; note.value = "" }, password = true)
+            // Advice only: the rating plays no part in whether Save is enabled.
+            if (fresh.value.isNotEmpty()) NewPasswordMeter(fresh.value)
             LabeledField(stringResource(R.string.password_repeat), repeat.value, { repeat.value = it; note.value = "" }, password = true)
             // The mismatch warning waits until something is typed in the repeat field.
             if (repeat.value.isNotEmpty() && !matches) {
@@ -96,3 +111,48 @@
         }
     }
 }
+
+/** Rates [password] as a row of bars. The row has no text, so semantics carry the level. */
+@Composable
+private fun NewPasswordMeter(password: String) {
+    val colors = Falcon.colors
+    val level = newPasswordLevel(password)
+    Row(
+        Modifier.fillMaxWidth().testTag("password.strength").semantics {
+            // steps counts only the values between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = level.toFloat(),
+                range = 0f..NEW_PASSWORD_LEVELS.toFloat(),
+                steps = NEW_PASSWORD_LEVELS - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (bar in 1..NEW_PASSWORD_LEVELS) {
+            val fill = when {
+                bar > level -> colors.textSecondary.copy(alpha = 0.2f)
+                level == 1 -> colors.danger
+                else -> colors.textSecondary
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(fill, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/** The rating of a non-empty password, from 1 to [NEW_PASSWORD_LEVELS]. */
+private fun newPasswordLevel(password: String): Int {
+    // Letters of scripts without case count together with the lower-case ones.
+    val kinds = listOf(
+        password.any { it.isLetter() && !it.isUpperCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() },
+    ).count { it }
+    return when {
+        // Checked first, so a long run of the same few characters still rates lowest.
+        password.length < 8 || password.toSet().size < 5 -> 1
+        password.length >= 16 -> NEW_PASSWORD_LEVELS
+        password.length >= 12 && kinds >= 3 -> NEW_PASSWORD_LEVELS
+        else -> 2
+    }
+}
